The message centre always opens on the service page. A caller that wants to send the user straight to the reminder or mall messages has no way to say so. Recreation has the same effect: after a rotation the user is put back on the service page, and the pages that were already open get a second copy added over them.

Let callers choose the first page with an int extra named message_page: 0 service, 1 reminder, 2 mall. Without it, or with any other number, the service page opens as today. After recreation the user should stay on the page they were reading, with its tab selected.

The first page is fixed by one line: onCreate ends its setup with showPage(0), whatever the intent or savedInstanceState holds. The three pages sit in the fragments array in a fixed order of service, reminder and mall, so the index is already a usable name for a page. What is missing is a way for the caller to supply it. A plain int extra fits, because it works with an explicit Intent and should equally work through the /app/MessageActivity route, since route parameters normally end up as intent extras.

Once a start page can be requested, recreation can no longer be left as it is. The intent survives a rotation, so reading only the extra would send someone who opened on reminders and then moved to the mall back to reminders. The page on screen therefore has to go into the saved state and win over the extra. I write current in onSaveInstanceState and read it back first, falling back to the extra only when there is no saved bundle.

There is a second half to recreation. The fragments array is filled with new instances each time the activity is constructed, while the fragment manager brings back the ones it held before. A new instance reports isAdded as false, so showPage takes the branch that adds it, and the manager then holds two fragments with the same title as tag. That tag also makes the cure easy: before showing anything, I look up each title with findFragmentByTag and put any fragment found into its slot of the array. The restored page is then already added and is only shown. The alternative, dropping the restored fragments and starting clean, would throw away whatever state those pages kept, and it needs more transactions for a worse result.

Take a start with message_page set to 1. Under the present lines the extra is never read and showPage(0) puts up the service page. Under the new lines firstPage returns 1, the reminder fragment is added, and the second tab is selected. Now take a rotation while that page is showing. At present the new activity calls showPage(0) again and adds a fresh service fragment, probably on top of the restored reminder page. With the change the saved value 1 comes back, slot 1 holds the restored fragment, and that one is shown with no further instance added.

The tab strip has to agree with the page. Until now the only call that does not come from a tap probably is the one for page 0, which matches the strip's initial selection. With another start page the strip would still point at the first tab. I select the tab at the end of showPage, after current has been assigned. The order matters: selecting a tab probably calls back into showPage, and by then the page has to count as the current one so that the nested call does nothing. When a tap started the change, the tab is already selected and selecting it again should be harmless.

A number outside the three pages must not reach showPage, where 3 would throw and -1 would equal the initial current and show no page. firstPage checks the value against titles.indices and falls back to the service page, which suits an optional hint better than failing to open. OfflineNotifiActivity starts this screen with a bare Intent and no extra, so it keeps getting page 0. Edit mode is not carried over a recreation; isEdit still starts as false, and I leave that alone because it is a separate question.

One limit remains. The extra is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second start with another page would not switch it. The manifest should be checked for that; with the standard mode each start gets its own instance.

A test should pin down the start page for no extra, for 0, 1 and 2, and for -1 and 3, checking both the visible fragment and the selected tab position. Another should open on 1, switch to 2, recreate the activity, and expect page 2 to be showing with exactly one fragment per title that was opened. Going back to tab 1 after that should show the restored reminder page and add nothing.

@@ -21,6 +21,7 @@
 /**
  * 描述：消息中心。服务、提醒、商城三类消息各占一页，页面之间用 show/hide 切换；
  * 编辑、全选、已读、删除经 LiveEventBus 发给当前显示的页面。
+ * 调用方可用 [EXTRA_PAGE] 指定先显示哪一页，不指定则为服务消息；重建后仍停在原来的页面。
  */
 @Route(path = "/app/MessageActivity")
 @AndroidEntryPoint
@@ -35,14 +36,49 @@
     var isEdit = false
     var isAllSelect = false
 
+    companion object {
+        /** Int extra: the page to open first, one of the PAGE_ values. */
+        const val EXTRA_PAGE = "message_page"
+        const val PAGE_SERVICE = 0
+        const val PAGE_REMIND = 1
+        const val PAGE_MALL = 2
+
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_message
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         bind()
-        showPage(0)
+        restorePages()
+        showPage(firstPage(savedInstanceState))
         messageViewModel.getMessageUnread()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, current)
+    }
+
+    /**
+     * The page on screen before a recreation, else the one the caller asked for.
+     */
+    private fun firstPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_SERVICE)
+            ?: intent.getIntExtra(EXTRA_PAGE, PAGE_SERVICE)
+        return if (page in titles.indices) page else PAGE_SERVICE
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the pages that were opened;
+     * take those over instead of adding second copies.
+     */
+    private fun restorePages() {
+        for (i in titles.indices) {
+            supportFragmentManager.findFragmentByTag(titles[i])?.let { fragments[i] = it }
+        }
     }
 
     private fun initView() {
@@ -107,6 +143,8 @@
         else transaction.add(R.id.message_fragment, fragment, titles[index])
         transaction.commitAllowingStateLoss()
         current = index
+        // Keep the tab in step when the page was not picked by a tap. Must come after current is set.
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.select()
     }
 
     private fun switchEdit(edit: Boolean) {
